The device list dialog gives no sign that a scan is running. After the user taps refresh, the list goes empty, and an empty list looks the same whether the scan is still searching or has ended without finding anything. A second tap during the scan also throws away the devices found so far and asks the host for yet another refresh.

Let the host tell the dialog when a scan starts and ends. While one is running, the refresh icon should visibly show it, and taps on it should do nothing. Hosts that report nothing must see today's behaviour.

The refresh handler in initEvent does two things on every tap: it calls onRefresh on the listener, and then it sets an empty list on mAdapter. Nothing else happens in the dialog, so from that moment the user looks at a blank list. The only input the host has for results is refreshData, which hands over a list of devices and nothing about the scan itself.

This makes two different situations look identical. A scan that is still searching and a scan that ended without a result both show zero rows. The user's natural reaction is to tap refresh again, and that makes things worse, because the handler has no condition and clears whatever has arrived in the meantime.

The dialog cannot work out the scan state alone. A tap on refresh is only a request, and a call to refreshData may be one of many during the same scan, so neither marks the end. The host probably starts and stops the scan, so it is the right party to report both moments. I therefore add a public setScanning function that takes a Boolean, next to refreshData, and keep the last reported value in a private mScanning field that starts as false.

I considered starting the indication directly in the refresh handler. That would give feedback without any work in the host, but a host that never reports the end would be left with an icon that turns forever and a button that no longer reacts. Driving everything from setScanning keeps the feature opt-in. I also considered letting a tap during a scan mean stop. That needs a new callback in OnEventListener, which every implementer would have to know about, and it goes beyond what is missing here.

For the visible part I use the imgScanRefresh icon itself, since it is already tied to this action and needs no layout change. A RotateAnimation turns it around its own centre, repeats without end and uses a LinearInterpolator, so there is no pause between turns. One turn takes 1000 milliseconds. I prefer a view animation to an ObjectAnimator because it is attached to the view it runs on, so the dialog does not have to hold an animator and cancel it when the view goes away. clearAnimation puts the icon back upright at once, which is acceptable for a small icon.

Suppose three devices are in the list, the scan is still running and the user taps refresh. Under the present lines onRefresh is called and the list drops from three rows to zero. Under the new lines, if the host has called setScanning(true), the condition in the handler is false, onRefresh is not called and the three rows stay. Once the host calls setScanning(false), the next tap calls onRefresh and empties the list as before.

Now take a host that never calls setScanning. mScanning stays false, so each tap still calls onRefresh first and clears the list afterwards, in the same order as today. The order also matters for a host that calls setScanning(true) from inside onRefresh. The condition has already been evaluated by then, so the old rows are still cleared for that tap, and only later taps are ignored.

The report can arrive before the dialog has a view, for example when the host starts scanning and then shows the dialog. Touching binding at that point is probably unsafe, so setScanning only stores the value when view is null, and onViewCreated applies the stored state after initEvent. The same path covers an instance that is shown a second time. It also means that a host which reports a start has to report the end even if the dialog has been closed, otherwise the next showing begins with a turning icon that ignores taps. I state that in the comment on the function.

A host may well report true several times during one scan, perhaps together with each batch of devices. Restarting the animation each time would make the icon jump back to its starting angle, so setScanning returns early when the value has not changed. Like refreshData, it works on views and has to be called on the main thread, which the comment also says.

A test should pin down the handler first: with scanning reported, a tap leaves the rows alone and does not reach the listener, and after the end is reported a tap does both again. It should also check that imgScanRefresh has an animation when true is reported before the dialog is shown, that it has none after false, and that a second true keeps the same animation object. A last case without any report should confirm that refresh works as it does now.

@@ -3,13 +3,17 @@
  * user's choice, a close or a refresh request to one OnEventListener. The host feeds devices
  * through refreshData, which replaces the adapter's list. Tapping an item or the close icon
  * dismisses the dialog before calling the listener, while refresh empties the list and leaves the
- * dialog open.
+ * dialog open. The host may also report through setScanning whether a scan is running. The refresh
+ * icon turns during that time and ignores taps.
  */
 package com.fennolor.am300.ui.dialog.view
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welsanex.module_common.databinding.DialogDeviceListBinding
 import com.welsanex.ble.Bluetooth
@@ -22,6 +26,9 @@
     private val mAdapter = DialogDeviceListAdapter()
     private var mListener: OnEventListener? = null
 
+    // Last state reported through setScanning. It stays false for hosts that never report one.
+    private var mScanning = false
+
     override fun onBindView() = DialogDeviceListBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,6 +37,7 @@
         dialog?.setCancelable(false)
         initData()
         initEvent()
+        showScanState()
     }
 
     private fun setWindowAttrs(){
@@ -60,10 +68,13 @@
             mListener?.onClose()
         }
         binding.imgScanRefresh.singleClick {
-            mListener?.onRefresh()
-            // The list is cleared after onRefresh returns, so only devices passed to refreshData
-            // after that call remain shown.
-            mAdapter.setList(mutableListOf())
+            // A tap during a running scan is ignored, so the devices found so far stay listed.
+            if (!mScanning) {
+                mListener?.onRefresh()
+                // The list is cleared after onRefresh returns, so only devices passed to
+                // refreshData after that call remain shown.
+                mAdapter.setList(mutableListOf())
+            }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             dismiss()
@@ -82,6 +93,41 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Reports whether a scan is running. The refresh icon turns and ignores taps until false is
+     * reported. The state is kept while the dialog has no view, so it may be set before the dialog
+     * is shown, and the end of a scan must be reported even after the dialog has been closed.
+     * Call it on the main thread.
+     */
+    fun setScanning(scanning: Boolean){
+        // A repeated report must not restart the animation, or the icon would jump.
+        if (mScanning == scanning) return
+        mScanning = scanning
+        // Without a view, onViewCreated applies the state later.
+        if (view != null) showScanState()
+    }
+
+    private fun showScanState(){
+        if (!mScanning) {
+            binding.imgScanRefresh.clearAnimation()
+            return
+        }
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = SCAN_TURN_MILLIS
+        animation.interpolator = LinearInterpolator()
+        animation.repeatCount = Animation.INFINITE
+        binding.imgScanRefresh.startAnimation(animation)
+    }
+
+    private companion object {
+        // Time the refresh icon takes for one full turn.
+        const val SCAN_TURN_MILLIS = 1000L
+    }
+
     interface OnEventListener{
         fun onItemClick(device: Bluetooth)
         fun onClose()
